When a hotel arrives with an empty amenities preview but a filled list of amenity groups, the amenities section draws nothing at all. The guest sees no sign that the hotel has amenities and cannot open the full list, although the data for it is already there. In that case the section should offer one full-width, tappable "all facilities" entry that opens the same sheet and reports the tap the way the existing "all amenities" button does. Hotels with a preview must look and behave as they do now, and a hotel with neither should still show nothing.

The cause is the guard at the top of Amenities. It checks only amenitiesPreview.isEmpty() and returns, and the comment above it says that neither the button nor the sheet is drawn, even when amenityGroups has entries. The preview is a short teaser, while amenityGroups is what the sheet lists, so the guard lets the absence of a teaser hide the full content.

A concrete input shows it. With amenitiesPreview empty and amenityGroups holding two groups, the present code returns before isBottomSheetOpened is even remembered. There is nothing to tap, onAmenityClick can never fire, and the two groups are unreachable. With the new condition, the composable returns only if both lists are empty, so this input goes on to draw an entry point.

The smallest fix would be to loosen the guard and change nothing else. The LazyRow would then have no badges, and its only child would be the trailing PrimaryButton with the bell_sound icon. That works mechanically, but the button is a small item meant to end a scrolling strip of badges, and alone at the left edge it would look like a leftover. A full-width row with a label and a trailing arrow reads as a deliberate way into a list.

The file already holds the content for such a row. lambda2 supplies the facilities label from a string resource and lambda1 supplies the arrow, which takes a RowScope receiver. I compose both inside a Row in a new private AllFacilitiesRow instead of writing a second label and icon. I keep their names, because renaming them has nothing to do with this gap.

Two alternative entry points should not be tangled with the sheet state, so I split the layout. The badge strip becomes AmenitiesPreviewRow, which takes the preview and a click callback and knows nothing about the sheet. Amenities keeps its public signature with the same four parameters, owns the flag, chooses which entry to draw and hosts the sheet. I place it below the two private composables, so the sheet code can stay exactly where it is.

Today the badge and the button each call onAmenityClick and then set isBottomSheetOpened to true. A third entry point would make a third copy of that pair, and the order matters, because the report comes before the opening. I put the pair into one local openSheet lambda in Amenities. The badge and the button now only call the callback they are given, and that callback is openSheet.

The new row reports null. The button already passes null, which tells the caller that no single amenity was chosen, and the same is true of a tap on the row. A caller that handles the button therefore needs no new case. The consequence is that the caller cannot tell the row from the button by the argument. I accept that, because the two never appear together and passing a made-up name would be worse.

For a hotel with a preview the result does not change. Take a preview with one amenity named "Wi-Fi". The present code calls onAmenityClick("Wi-Fi") from the badge and then sets the flag. The new code calls the row's onAmenityClick("Wi-Fi"), which is openSheet, and that calls the outer onAmenityClick("Wi-Fi") and then sets the flag. The caller receives the same value in the same order, and the button still delivers null with the text "Все удобства".

The flag has to be remembered above the branch between the two entries. If each entry held its own flag, the sheet would close whenever the preview went from empty to filled while it was open. With one flag in Amenities, the entry behind the sheet can change and the sheet stays. The reverse case also improves: if the preview becomes empty while groups remain, the old guard would take the sheet away, and the new one does not. If both lists become empty, the early return still removes everything.

A preview without groups needs a decision too. The present code shows the badges and opens the sheet on a tap even when amenityGroups is empty, and I leave that alone. The combined guard lets this input through exactly as before, and the branch picks the badge strip because the preview is not empty. Whether such a sheet is useful is a separate question.

In the row itself, the label sits in a Box with weight(1f) and the arrow follows it. Without the weight, a long translation or a large font scale could take the whole width, because Row measures unweighted children in order, and the arrow would be left with no space. With the weight, the arrow is measured first and the label wraps in what remains. The 16 dp horizontal padding matches the contentPadding of the badge strip, so both variants start at the same left edge.

The clickable modifier comes before the inner padding, so the whole width and the 12 dp above and below the label respond to a tap. The 16 dp bottom gap comes earlier in the chain and stays outside the tappable area. I pass Role.Button so that a screen reader announces the row as an action, and clickable merges the semantics of the children, so the label is read as its name. The row also takes Style.OnGrey, since it occupies the same place on the same background as the strip.

One thing still has to be checked outside this composable. Whatever builds the amenities item probably decides whether to emit it at all, and if it drops hotels with an empty preview, the new row will never appear for them. The same goes for any caller that reserves no space for this section because it expects it to be empty. Neither affects the correctness of this code, but both decide whether guests see the result.

Compose UI tests should pin down the four combinations of the two lists. Both empty must render no nodes. An empty preview with groups must show the facilities label, and a click on it must call onAmenityClick once with null and open the sheet. A filled preview must show the badges and the button without the new row, and a click on a badge must report that badge's name. One more test should fill an empty preview while the sheet is open and check that the sheet is still there, because that behaviour depends on where the flag is remembered.

@@ -5,10 +5,14 @@
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.adapter.delegates
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -21,10 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ru.torbetra.feed.details.hotels.presentation.hotel.model.items.HotelDetailsAmenitiesItem
@@ -67,29 +73,15 @@
 
 
 /*
- * Shows a horizontally scrolling row of amenity badges, followed by a button that opens every
- * amenity in a modal bottom sheet. Tapping a badge or the button first reports through
- * onAmenityClick and then sets a local open flag. While that flag is set, the sheet lists
- * amenityGroups and shows the caller's footer. Closing the sheet in any way clears the same flag.
+ * Shows a horizontally scrolling row of amenity badges, followed by a button for the full list.
+ * Taps are only reported through onAmenityClick. Opening the sheet is left to Amenities.
  */
 @Composable
-fun Amenities(
+private fun AmenitiesPreviewRow(
     amenitiesPreview: ImmutableList<HotelDetailsAmenitiesItem.Amenity>,
-    amenityGroups: ImmutableList<HotelDetailsAmenitiesItem.AmenityGroup>,
     onAmenityClick: (String?) -> Unit,
-    footer: @Composable () -> Unit,
 ) {
-    // This return comes before any state is remembered. With an empty preview nothing is drawn,
-    // not even the button or the sheet, even when amenityGroups has entries.
-    if (amenitiesPreview.isEmpty()) {
-        return
-    }
-
-    // Plain remember keeps the flag only while this composable stays in composition. A
-    // configuration change resets it and closes the sheet.
-    var isBottomSheetOpened by remember { mutableStateOf(false) }
-
-    // The row is styled for a grey background. The sheet below switches to the onWhite style.
+    // The row is styled for a grey background, unlike the sheet, which uses the onWhite style.
     CompositionLocalProvider(LocalStyle provides Style.OnGrey) {
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -115,7 +107,6 @@
                     size = BadgeSize._400,
                     onClick = {
                         onAmenityClick(name)
-                        isBottomSheetOpened = true
                     },
                 )
             }
@@ -129,13 +120,72 @@
                     leadingIcon = { KiteIcon(Icons.bell_sound, null) },
                     onClick = {
                         onAmenityClick(null)
-                        isBottomSheetOpened = true
                     },
                 ) {
                     Text(text = "Все удобства")
                 }
             }
         }
+    }
+}
+
+/*
+ * Takes the place of the badges when there is a full amenity list but no preview: one full-width
+ * row with the facilities label (lambda2) and a trailing arrow (lambda1).
+ */
+@Composable
+private fun AllFacilitiesRow(onClick: () -> Unit) {
+    CompositionLocalProvider(LocalStyle provides Style.OnGrey) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            // The weight keeps room for the arrow when the label is long.
+            Box(modifier = Modifier.weight(1f)) {
+                lambda2()
+            }
+            lambda1()
+        }
+    }
+}
+
+/*
+ * Shows the way into the hotel's amenities: the badge row when there is a preview, or a single
+ * facilities row when only amenityGroups has entries. Any tap first reports through onAmenityClick
+ * and then sets a local open flag. While that flag is set, a modal bottom sheet lists
+ * amenityGroups and shows the caller's footer. Closing the sheet in any way clears the same flag.
+ */
+@Composable
+fun Amenities(
+    amenitiesPreview: ImmutableList<HotelDetailsAmenitiesItem.Amenity>,
+    amenityGroups: ImmutableList<HotelDetailsAmenitiesItem.AmenityGroup>,
+    onAmenityClick: (String?) -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    // Nothing is drawn only when there is neither a preview nor a full list to open.
+    if (amenitiesPreview.isEmpty() && amenityGroups.isEmpty()) {
+        return
+    }
+
+    // Plain remember keeps the flag only while this composable stays in composition. A
+    // configuration change resets it and closes the sheet.
+    var isBottomSheetOpened by remember { mutableStateOf(false) }
+
+    val openSheet: (String?) -> Unit = { name ->
+        onAmenityClick(name)
+        isBottomSheetOpened = true
+    }
+
+    if (amenitiesPreview.isEmpty()) {
+        // Like the button in the badge row, this reports null: no single amenity was chosen.
+        AllFacilitiesRow(onClick = { openSheet(null) })
+    } else {
+        AmenitiesPreviewRow(amenitiesPreview = amenitiesPreview, onAmenityClick = openSheet)
     }
 
     // The sheet exists in composition only while the flag is true.
